Once a variant or home press on the game choose screen has started a transition, further presses during the fade-out still act. They rewrite the sub type on the parameters already handed to the game and start another transition. Presses after the first should be ignored, with no click sound and no logged event, until the screen appears again.

Each press handler acts at once. p_linePressed, p_curvePressed and p_bothPressed log an event, write m_params.gameSubType and call performTransitionWithIdentifierUserInfo with the same m_params object. p_homePressed plays the click sound and starts "TransitionGameChooseToHome". Nothing records that a transition is already running. Going into the game, the chosen row only starts fading after 1000 ms and is gone at 1250 ms, so the buttons stay on screen and tappable for over a second.

Take a Line press followed by a Curve press 300 ms later. Today the second press sets m_params.gameSubType to Curve on the object the game screen has already received, logs "SelectCurvePressed" and asks the root activity for a second game transition. A Home press or the back key in that window, which onBackPressed routes to p_homePressed, also starts a home transition over the running one. With the fix, the second press returns before doing anything. The sub type stays Line, no sound plays, no event is logged, and only one transition runs.

I am adding a private flag next to m_rootView and m_params. Each of the four press handlers checks it first and sets it before doing any work. Putting the check in the handlers covers the button listeners and the back key in one place. Disabling the buttons would do the same, but it could change how ShadowButton is drawn while the screen fades. The flag needs a reset for when the player comes back to this screen. viewWillTransitionAppear is the natural spot: it probably runs on every appearance, since it reloads the badge images from fresh win counts. The flag starts out false, so the first showing works regardless.

onBackPressed still returns true, so back is consumed during a transition instead of passed on, which is what we want. A test should press a variant button twice before the transition ends. It should expect one transition request and the first sub type on m_params. It should also check that presses are accepted again after viewWillTransitionAppear.

@@ -53,6 +53,12 @@
      * variant buttons change it in place and pass the same object on to the game transition.
      */
     private GameFragmentParameters m_params;
+
+    /**
+     * Set once a press has started a transition away from this screen, so that further presses
+     * during the fade-out are ignored. Cleared each time the screen is about to appear again.
+     */
+    private boolean m_transitionStarted;
 
 // MARK: - RootEmbedFragment Interface
 
@@ -237,6 +243,9 @@
 
     @Override
     public void viewWillTransitionAppear(String identifier) {
+        // The screen is about to show again, so presses are accepted once more.
+        m_transitionStarted = false;
+
         // Win counts are read per variant of the current game type, and each count is tested
         // against all five badges, so a badge shows as earned when that variant's wins qualify for
         // it.
@@ -315,11 +324,19 @@
 
     private void p_homePressed() {
         // Home sends no user data, so the home screen receives null.
+        if ( m_transitionStarted )
+            return;
+        m_transitionStarted = true;
         SoundManager.playSoundWithID(this.getActivity(), SoundID.ButtonClick);
         this.rootActivity().performTransitionWithIdentifierUserInfo("TransitionGameChooseToHome", null);
     }
 
     private void p_linePressed() {
+        // Ignored once any press has already started a transition.
+        if ( m_transitionStarted )
+            return;
+        m_transitionStarted = true;
+
         // Logs the press, with the game type's text as the Size parameter, before starting the
         // game.
         Map<String, String> parameters = new HashMap<>();
@@ -335,6 +352,9 @@
 
     private void p_curvePressed() {
         // Same flow as p_linePressed, for the curve variant.
+        if ( m_transitionStarted )
+            return;
+        m_transitionStarted = true;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Size", m_params.gameType.toString());
         FlurryProxy.logEvent("SelectCurvePressed", parameters);
@@ -345,6 +365,9 @@
 
     private void p_bothPressed() {
         // Same flow as p_linePressed, for the combined variant.
+        if ( m_transitionStarted )
+            return;
+        m_transitionStarted = true;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Size", m_params.gameType.toString());
         FlurryProxy.logEvent("SelectBothPressed", parameters);
